The JSON reader gives back nested objects already wrapped, but arrays come back as raw org.json arrays. A caller with a list of objects has to read each element through calls that throw on a missing or mistyped entry. I want a null-safe way to read an array of objects with every element wrapped, so such lists can be walked like the rest of the tree.

Today `getObject` wraps a nested `JSONObject` in a new `JSONWrapper`, so a caller can go from one level to the next with the same null-returning getters. `getJSONArray` stops that chain. It returns the raw `JSONArray`, or null when the key is missing or not an array. From there the caller has to call `getJSONObject(i)` on each element, which throws `JSONException` when an entry is not an object. The class exists to avoid exactly that. Any model that holds a list of objects either goes back to try/catch around raw org.json calls or wraps each element by hand.

I will add one accessor that returns the array under a key with each element already wrapped. I am not changing `getJSONArray`, because callers may depend on its return type and some arrays hold strings or numbers, where wrapping makes no sense. A method that returns a `List` would also work. A plain `JSONWrapper[]` keeps the class free of new imports and matches the lean style of the other getters. The method builds on `getJSONArray`, so a missing key or a non-array value gives null through the existing catch, the same way `getObject` behaves. For each index it uses `optJSONObject(i)`, which returns null for anything that is not an object. An element that is a number, a string or `JSONObject.NULL` therefore becomes a null entry at the same index instead of ending the whole read. That follows the per-value rule the class already applies: a wrong-typed value is null, not an exception. Keeping the index position also lets callers match entries against other parallel data.

Some examples. With `{"items":[{"a":1},{"a":2}]}`, the current code gives a raw `JSONArray` of length 2 from `getJSONArray("items")`. The new method gives two wrappers, and the second one's `getInt("a", 0)` returns 2. With `{"items":[{"a":1},5]}`, the raw path throws when it reaches index 1 through `getJSONObject`. The new method returns a wrapper followed by null. With `{"items":{}}` or no `items` key at all, the result is null. With `{"items":[]}`, the result is an empty array, not null, so "present but empty" can still be told apart from "absent".

The header comment says arrays come back unwrapped. With this method that is only half true, so I will reword it: raw arrays and keys stay unwrapped, and arrays of objects can be read with each element wrapped. No existing getter changes behaviour, and every current caller compiles and gets the same results.

A test should pin down these four cases: a well-formed object array, a mixed array that yields a null at the bad index, a missing or non-array key that yields null, and an empty array that yields length zero. It should also check that a wrapped element reads its fields through the usual getters.

@@ -1,8 +1,9 @@
 /*
  * Reads values from an org.json JSONObject, turning a missing key or wrong-typed value into null
  * instead of a thrown JSONException, with primitive overloads that swap that null for a caller
- * default. Nested objects come back rewrapped so a tree can be walked the same way, while arrays
- * and keys come back unwrapped.
+ * default. Nested objects come back rewrapped so a tree can be walked the same way, and arrays of
+ * objects can be read with each element rewrapped too, while raw arrays and keys come back
+ * unwrapped.
  */
 package com.belriza.util;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the array under name with each element wrapped, so arrays of objects can be walked
+     * like nested objects. Null when the key is missing or not an array; an element that is not an
+     * object comes back as a null entry at the same index.
+     */
+    public JSONWrapper[] getObjectArray(String name) {
+        JSONArray array = getJSONArray(name);
+        if (array == null) return null;
+
+        JSONWrapper[] result = new JSONWrapper[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            result[i] = (item != null) ? new JSONWrapper(item) : null;
+        }
+        return result;
+    }
+
     public Iterator<String> keys( ) {
         return mObject.keys();
     }
